ModeTouchListener repeats the same press handling in eight branches of onTouch. Each copy scans floatViews, calls updateFocus and recolours conflicts, and it states its slot number twice. Modes that share a slot, such as 0 and 2, have separate copies, so a correction to the scan or to a slot number can easily miss one of them, and focus and conflict colours could then disagree. We want the scan to exist once and each slot number to be stated once. Every mode must keep its current slot, call order, forwarding and return value.

The listener moves focus when a press arrives and then forwards the event to owner.onTouch. The focus part is written out in full for modes 0, 2, 3, 4, 5, 6, 7 and else, which makes eight copies. Each copy tests for ACTION_DOWN, walks FloatViewManager.floatViews, compares every entry with owner.mSuspensionDirect by identity, calls updateFocus on a match, and finally calls owner.updateConflictColors.

The copies differ only in the slot number, and even that varies less than the branch count suggests. Modes 0 and 2 both use 6, modes 3 and 5 both use 7, modes 4 and 7 both use 4, and mode 6 uses the same 5 as else. So eight branches express four distinct behaviours, and nothing in the branches themselves says that two of them are meant to match.

The second weakness is that each copy writes its slot twice, once in updateFocus and once in updateConflictColors. The two calls have to agree, because conflicts should be recoloured for the slot that has just received focus. At present that agreement depends on someone typing the same literal in both calls, in every branch. If only one literal were changed, the code would still compile, and focus would land on one slot while another was recoloured.

I want to remove both kinds of repetition. The scan and the recolouring move into one private function, focusSlot, which takes the slot as its parameter and passes it to both calls. Inside that function the two numbers cannot diverge. The branches then merge by slot, as 0 with 2, 3 with 5, and 4 with 7, while mode 6 falls through to else. Four focus-moving branches remain, and each names its slot once.

Merging the branches matters as much as extracting the scan. With the function alone, eight branches would still each carry a slot literal, and modes 0 and 2 could still drift apart. The mode pairs are also real pairs in the program: mEtLeft is registered with mode 0 in one place and mode 2 in another, and mEtRight with modes 5 and 3. A shared label states directly that both registrations want the same slot.

One alternative is to translate mode to slot in a separate lookup and run a single press path after it. That would be shorter still, but mode 1 has no slot, since the header comment says that it only forwards. The lookup would therefore need a null or a sentinel value to mean no focus change, and the press path would need a test for it. Keeping the when with grouped labels leaves mode 1 untouched and needs no such special value.

I also considered moving the ACTION_DOWN test into focusSlot. I prefer to leave it in the branches, because that is where event!! is evaluated, and the comment in the mode 0 branch already explains that a null event throws there. The function then has one clear job, which is to give a slot focus and recolour it, and it does not need to know about MotionEvent. The cost is one repeated condition in four branches, which carries no number that could go wrong.

Take mode 5 as an example, with an ACTION_DOWN event and three entries in floatViews, of which only index 1 is the object held in owner.mSuspensionDirect. Today the mode 5 branch calls updateFocus(1, 7), then updateConflictColors(7). With the new code, mode 5 matches the label shared with mode 3, which calls focusSlot(7), and that makes the same two calls in the same order. The event is then forwarded and the listener returns true, as it does now.

Mode 8 is a useful second example, because mEtDown is registered with it and no branch names it. It reaches else today and gets slot 5. If no entry of floatViews matches, the present loop makes no updateFocus call, and updateConflictColors(5) still runs. Under the new code mode 8 still reaches else, which calls focusSlot(5), and an unmatched scan again leads only to updateConflictColors(5).

Two details of the scan have to survive the move. The comparison must stay ===, because it asks whether an entry is the very same object rather than an equal one. The loop must also keep going after a match, so that every index holding the object gets updateFocus. If indices 0 and 2 both hold it in mode 4, updateFocus(0, 4) and updateFocus(2, 4) are both called today, and an early exit would silently lose the second call. I therefore carry the comments on identity, on the missing early exit and on recolouring without a match into the function, where they describe the only copy.

In focusSlot I read direct rather than owner. The local owner in onTouch is probably just an alias for the constructor property, and the header comment treats the owner as the SuspensionDirect whose touches are forwarded. Using the property means that the function needs only the slot as an argument, so a call site has nothing to get wrong except that number. The function is private, so the class offers nothing new to its callers, and the constructor stays as it is.

The header comment stays correct on behaviour, since its list of slots by mode does not change. It should gain a sentence saying that modes with the same slot share a branch, because someone who wants to give one mode a different slot must now take it out of its group rather than change the number. Changing the number in place would affect every mode under that label. For the same reason I want a short comment in else about mode 6, which is otherwise easy to overlook once it has no label.

A test should pin down the mapping for modes 0 to 8 on ACTION_DOWN, checking that updateFocus and updateConflictColors receive the same slot: 6 for 0 and 2, 7 for 3 and 5, 4 for 4 and 7, 5 for 6 and 8, and neither call for mode 1. It should also check the order, with the focus calls first, recolouring next and owner.onTouch last. FloatViewManager is used as a global object here, so such a test probably has to fill floatViews itself and clear it afterwards.

Further cases should cover a list that holds the same object twice, a list without any match, and an ACTION_MOVE event, which must reach owner.onTouch without any focus or colour call. A null event is worth one case as well: the focus-moving modes throw on event!! before they forward anything, and that remains true because the check stays ahead of focusSlot. Together these cases cover everything that merging the branches could disturb.

@@ -5,7 +5,8 @@
  * and the mode's slot number. It then recolours conflicts for that slot. Every event, press or
  * not, then goes to owner.onTouch, and the listener returns true. Slots by mode are 6 for 0 and 2,
  * 7 for 3 and 5, 4 for 4 and 7, and 5 for 6 and any other value, while mode 1 only forwards; these
- * numbers differ from ModeKeyListener's, where mode 2 means slot 7.
+ * numbers differ from ModeKeyListener's, where mode 2 means slot 7. Modes with the same slot share
+ * a branch of onTouch, so giving one of them another slot means taking it out of that branch.
  */
 package app.suspension
 
@@ -18,20 +19,11 @@
     override fun onTouch(view: View?, event: MotionEvent?): Boolean {
         val owner = direct
         when (mode) {
-            0 -> {
+            0, 2 -> {
                 // Focus changes only on the initial press, and move and up events go straight to
                 // forwarding; event!! throws here on a null event.
                 if (event!!.action == MotionEvent.ACTION_DOWN) {
-                    // === compares identity rather than equality, and the loop does not stop at a
-                    // match, so every index holding that same object gets updateFocus.
-                    for (i in FloatViewManager.floatViews.indices) {
-                        if (FloatViewManager.floatViews[i] === owner.mSuspensionDirect) {
-                            FloatViewManager.updateFocus(i, 6)
-                        }
-                    }
-                    // Recolouring runs after the focus update, and it also runs when no floatViews
-                    // entry matched.
-                    owner.updateConflictColors(6)
+                    focusSlot(6)
                 }
                 // Forwarding comes after the focus work, so owner.onTouch sees a press with focus
                 // already moved.
@@ -46,92 +38,26 @@
                 return true
             }
 
-            2 -> {
+            3, 5 -> {
                 if (event!!.action == MotionEvent.ACTION_DOWN) {
-                    for (i in FloatViewManager.floatViews.indices) {
-                        if (FloatViewManager.floatViews[i] === owner.mSuspensionDirect) {
-                            FloatViewManager.updateFocus(i, 6)
-                        }
-                    }
-                    owner.updateConflictColors(6)
+                    focusSlot(7)
                 }
                 owner.onTouch(view, event)
                 return true
             }
 
-            3 -> {
+            4, 7 -> {
                 if (event!!.action == MotionEvent.ACTION_DOWN) {
-                    for (i in FloatViewManager.floatViews.indices) {
-                        if (FloatViewManager.floatViews[i] === owner.mSuspensionDirect) {
-                            FloatViewManager.updateFocus(i, 7)
-                        }
-                    }
-                    owner.updateConflictColors(7)
-                }
-                owner.onTouch(view, event)
-                return true
-            }
-
-            4 -> {
-                if (event!!.action == MotionEvent.ACTION_DOWN) {
-                    for (i in FloatViewManager.floatViews.indices) {
-                        if (FloatViewManager.floatViews[i] === owner.mSuspensionDirect) {
-                            FloatViewManager.updateFocus(i, 4)
-                        }
-                    }
-                    owner.updateConflictColors(4)
-                }
-                owner.onTouch(view, event)
-                return true
-            }
-
-            5 -> {
-                if (event!!.action == MotionEvent.ACTION_DOWN) {
-                    for (i in FloatViewManager.floatViews.indices) {
-                        if (FloatViewManager.floatViews[i] === owner.mSuspensionDirect) {
-                            FloatViewManager.updateFocus(i, 7)
-                        }
-                    }
-                    owner.updateConflictColors(7)
-                }
-                owner.onTouch(view, event)
-                return true
-            }
-
-            6 -> {
-                if (event!!.action == MotionEvent.ACTION_DOWN) {
-                    for (i in FloatViewManager.floatViews.indices) {
-                        if (FloatViewManager.floatViews[i] === owner.mSuspensionDirect) {
-                            FloatViewManager.updateFocus(i, 5)
-                        }
-                    }
-                    owner.updateConflictColors(5)
-                }
-                owner.onTouch(view, event)
-                return true
-            }
-
-            7 -> {
-                if (event!!.action == MotionEvent.ACTION_DOWN) {
-                    for (i in FloatViewManager.floatViews.indices) {
-                        if (FloatViewManager.floatViews[i] === owner.mSuspensionDirect) {
-                            FloatViewManager.updateFocus(i, 4)
-                        }
-                    }
-                    owner.updateConflictColors(4)
+                    focusSlot(4)
                 }
                 owner.onTouch(view, event)
                 return true
             }
 
             else -> {
+                // Mode 6 lands here too and shares slot 5 with every value not named above.
                 if (event!!.action == MotionEvent.ACTION_DOWN) {
-                    for (i in FloatViewManager.floatViews.indices) {
-                        if (FloatViewManager.floatViews[i] === owner.mSuspensionDirect) {
-                            FloatViewManager.updateFocus(i, 5)
-                        }
-                    }
-                    owner.updateConflictColors(5)
+                    focusSlot(5)
                 }
                 owner.onTouch(view, event)
                 return true
@@ -139,5 +65,16 @@
         }
     }
 
-
+    private fun focusSlot(slot: Int) {
+        // === compares identity rather than equality, and the loop does not stop at a match, so
+        // every index holding that same object gets updateFocus.
+        for (i in FloatViewManager.floatViews.indices) {
+            if (FloatViewManager.floatViews[i] === direct.mSuspensionDirect) {
+                FloatViewManager.updateFocus(i, slot)
+            }
+        }
+        // Recolouring runs after the focus update, and it also runs when no floatViews entry
+        // matched.
+        direct.updateConflictColors(slot)
+    }
 }
